Applying a single replace-style operation (a delete followed by its inserts) is not atomic today: if an insert fails, the old row is already gone and the caller only gets false. Make such an operation all-or-nothing, so a failed replacement never loses existing data.

The gap is stated by the comment in apply itself: it uses no transaction, so when the sub-insert of an insert-after-delete fails, the delete stays done. The method just calls execute(db, operation) directly. For a plain insert, update or delete that is fine, because each is one statement and SQLite already makes it atomic. An insert-after-delete is several statements under one name, and a caller reading false would reasonably assume the table is as it was.

I branch on DbOperation.TYPE_INSERT_AFTER_DELETE and run only that type through TransactionExecutor, leaving the direct path for everything else. Wrapping every type would add a transaction to single statements for no gain; the callers I know of pass deletes and updates to apply, so they keep the direct path. Handing a one-element list to applyBatch would be shorter, but the failure message naming the operation would then depend on what the executor logs. So the transaction body catches SQLException, logs the same kind of "apply ... fail" message and rethrows it, which is what should make the executor roll back. The parameter becomes final so the anonymous Transaction can use it; callers are unaffected.

Take a row with key 7 and an operation that deletes key 7 and inserts a replacement that violates a constraint. Under the present lines apply reports failure and key 7 is missing. Under the new lines the exception leaves the transaction body, the delete is undone, and key 7 is still there with its old values. If the insert succeeds, both versions end with the new row and return true.

If a caller already holds an open transaction, the inner one nests, and on Android a failed inner transaction probably also dooms the outer one; that seems right for a failed replace but is worth checking against the executor. A test should pin down that a failing sub-insert returns false and leaves the old row intact, that a successful replace returns true with only the new row, and that a plain delete through apply still works. The header comment also needs to mention the transaction.

@@ -1,6 +1,7 @@
 /*
  * Executes DbOperation objects against a Database wrapper. apply runs a single operation and logs
- * any failure. applyBatch runs a list inside one TransactionExecutor transaction. Both go through
+ * any failure; only an insert-after-delete gets a transaction of its own there. applyBatch runs a
+ * list inside one TransactionExecutor transaction. Both go through
  * the private recursive execute, which maps each operation type to the matching Database call and
  * rethrows failures as java.sql.SQLException. getCount and getLastInsertId are raw query helpers
  * that return -1 when the query yields no row or fails.
@@ -28,13 +29,27 @@
     private DbResolver() {
     }
 
-    public static boolean apply(Database db, DbOperation operation) {
+    public static boolean apply(Database db, final DbOperation operation) {
         // A missing database or operation reports failure without running anything.
         if (db == null || operation == null) {
             return false;
         }
-        // apply uses no transaction, so if the sub-insert of an insert-after-delete fails, its
-        // delete stays done.
+        // An insert-after-delete is several statements, so it runs in a transaction: if a
+        // sub-operation fails, the delete is rolled back as well.
+        if (operation.type == DbOperation.TYPE_INSERT_AFTER_DELETE) {
+            return new TransactionExecutor().execute(db, new Transaction() {
+                @Override
+                public void execute(Database database) throws SQLException {
+                    try {
+                        DbResolver.execute(database, operation);
+                    } catch (SQLException e) {
+                        CDSSLogger.e(TAG, "apply " + operation + " fail", e);
+                        throw e;
+                    }
+                }
+            });
+        }
+        // The other types are single statements and need no transaction.
         try {
             execute(db, operation);
             return true;
